The syllabus screen always shows every chapter with its whole topic list open. With many chapters the screen becomes a long scroll, and there is no way to fold away chapters the reader has already gone through or to get a quick overview of chapter names only. Tapping a chapter's name should fold its topic list away, and tapping again should unfold it. A folded chapter should still show how many topics it hides. All chapters should start open, as today. The screen should also be able to fold or unfold every chapter at once.

Today `onBindViewHolder` takes the `ChapterWiseTopic` at the bound position. It writes "\u2022 " plus the chapter name into `textViewSyllabusChapterName`. It then gives `recyclerViewSyllabusTopics` a fresh one-column `GridLayoutManager`, a spacing decoration and a new `SyllabusTopicAdapter` built from that chapter's topics. Nothing in the row reacts to touch, and nothing ever hides the nested list, so every chapter is always fully expanded. The adapter holds no per-chapter state at all, only the context and the list it was given. That missing state is the cause. The fold state has to live in the adapter, because a recycled holder is reused for other chapters and cannot remember it.

I keep that state as a set of collapsed chapters and key it by the `ChapterWiseTopic` entry rather than by its position. The entries are the things the user actually folds. Keying by entry means the state still follows the right chapter if the list behind the adapter is ever reordered. `ChapterWiseTopic` probably keeps the default identity-based equals and hashCode. In that case two distinct entries never share state, which is what I want. If it does define value equality, two identical chapter entries would fold together, which is harmless. I store collapsed entries instead of expanded ones so that an empty set means "everything open". That keeps today's look as the starting state without seeding the set from the list.

During bind I read the flag once into a final local. It drives two things. The nested RecyclerView gets `View.GONE` when collapsed and `View.VISIBLE` otherwise. Setting the visibility explicitly on every bind matters because holders are recycled: a holder that last showed a folded chapter must be made visible again for an open one. A collapsed heading also shows the topic count in parentheses after the name, so the reader knows something is hidden and how much. I use a bare number rather than a word like "topics". The file has no string resources for this, and a number needs no translation. An open chapter keeps exactly the text it has today: "\u2022 " plus the name and nothing more.

I put the click listener on the chapter name TextView, set during bind. The listener closes over the bound entry, so it toggles the right chapter even though the holder is shared. It asks the holder for `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which can happen if the row is tapped while it is being removed or laid out. It then calls `notifyItemChanged` for that single position rather than `notifyDataSetChanged`. That way only the tapped row is rebound, and the other rows keep their scroll and animation state. The toggle uses the boolean returned by `remove`: if nothing was removed the chapter was open, so it is added. That is at most two lookups per tap and reads cleanly.

One alternative I considered was toggling the inner view's visibility directly in the listener, without going through the adapter. That would look right until the holder is recycled, and then the state would be lost or would show on the wrong chapter. Another option was to skip building the inner adapter for collapsed rows. That saves a little work, but it complicates the bind path, and rebuilding is what every bind already does. I prefer to hide the list and leave the existing layout-manager and adapter setup as it is.

For the "fold or unfold everything" part I add three public methods. `collapseAll` adds every entry of `chapterWiseTopics` to the set. `expandAll` clears it. Both notify the whole range through `notifyItemRangeChanged(0, getItemCount())`. `expandAll` returns early when nothing is folded, to avoid a pointless full rebind. `isChapterExpanded(int position)` lets the screen ask about a row, for example to label a toggle button. The activity builds the adapter with `getApplicationContext()` and the chapter list through the existing two-argument constructor. That constructor is unchanged, so the activity keeps compiling and gets the same initial display. Wiring a menu action to the new methods is a separate concern for the activity.

There is a side effect I need to keep in mind. Each bind already calls `addItemDecoration` on the inner RecyclerView, so decorations pile up on a reused holder. Toggling adds rebinds and therefore adds to that pile. The spacing passed is `dpToPx(0)`, which is probably zero pixels, so the pile-up should have no visible effect. I leave it alone because it is not part of this feature. If the spacing ever becomes non-zero, that line will need attention independently.

Here is an example. Take a chapter entry named "Algebra" with five topics. Under the present lines the heading reads "\u2022 Algebra", the five topics show below it, and tapping the heading does nothing. Under the new lines the first bind gives the same heading and the same visible list. After one tap the set contains that entry, the row is rebound, and the heading reads "\u2022 Algebra (5)" with the nested list gone. A second tap removes the entry again, and the row returns to "\u2022 Algebra" with its topics visible.

A second example is a chapter with no topics. Open, it reads as before, with an empty list. Folded, it reads "\u2022 Name (0)", which honestly says nothing is hidden. After `collapseAll` on a three-chapter list, every heading carries its count and all three nested lists are gone. `isChapterExpanded(1)` then returns false. After `expandAll` all three lists return and the counts disappear.

The header comment of the class currently describes only the bulleted name and the rebuilt nested list. I extend it to mention the tap-to-fold behaviour, the count on folded chapters and the all-open start, so it stays true. The imports need `HashSet` and `Set` from `java.util`. `View` is already imported for the visibility constants and the listener. A test should pin down several things: a fresh adapter reports every position as expanded; toggling a row changes its heading text and the nested view's visibility and nothing else; a recycled holder bound to an open chapter after a folded one is visible again; and `collapseAll` followed by `expandAll` restores the original texts exactly.

@@ -2,7 +2,9 @@
  * Lists the chapters of a syllabus, each row showing a bulleted chapter name above a nested
  * one-column list of its topics. Every bind builds a new SyllabusTopicAdapter and
  * GridLayoutManager for the row's inner RecyclerView from that chapter's topic list. The nested
- * list is therefore replaced whole on each bind rather than updated.
+ * list is therefore replaced whole on each bind rather than updated. Tapping a chapter name folds
+ * or unfolds its topic list; a folded chapter shows its topic count after the name instead. All
+ * chapters start unfolded.
  */
 package org.torvodor.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torvodor.R;
 import org.torvodor.helper.GridSpacingItemDecoration;
@@ -28,6 +32,9 @@
 
     private Context context;
     private List<ChapterWiseTopic> chapterWiseTopics;
+    // Chapters whose topic list the user has folded away, held by entry rather than by position so
+    // the state follows the chapter. Empty means every chapter is unfolded.
+    private final Set<ChapterWiseTopic> collapsedChapters = new HashSet<>();
 
     public SyllabusAdapter(Context context, List<ChapterWiseTopic> chapterWiseTopics) {
         this.context = context;
@@ -52,7 +59,12 @@
         Chapter chapter = chapterWiseTopic.getChapter();
         List<Topic> topics = chapterWiseTopic.getTopics();
 
+        final boolean collapsed = collapsedChapters.contains(chapterWiseTopic);
         String chapterName = "\u2022 " + chapter.getChapterName();
+        if (collapsed) {
+            // Hint at how much is hidden while the nested list is folded away.
+            chapterName += " (" + topics.size() + ")";
+        }
         holder.textViewSyllabusChapterName.setText(chapterName);
 
         // This instance is built from context alone and is used below only for its dpToPx
@@ -70,11 +82,54 @@
         // The adapter is set after the layout manager and decoration, so the inner list lays out
         // with both already in place.
         holder.recyclerViewSyllabusTopics.setAdapter(syllabusTopicAdapter);
+        // Set on every bind, since a recycled holder may still be hidden from a folded chapter.
+        holder.recyclerViewSyllabusTopics.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping the heading folds or unfolds this chapter's topics and rebinds only this row.
+        holder.textViewSyllabusChapterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedChapters.remove(chapterWiseTopic)) {
+                    collapsedChapters.add(chapterWiseTopic);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return chapterWiseTopics.size();
+    }
+
+    /**
+     * Unfolds every chapter so all topic lists show again.
+     */
+    public void expandAll() {
+        if (collapsedChapters.isEmpty()) {
+            return;
+        }
+        collapsedChapters.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Folds every chapter so only the chapter names, with their topic counts, show.
+     */
+    public void collapseAll() {
+        collapsedChapters.addAll(chapterWiseTopics);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the chapter at the given position currently shows its topic list.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !collapsedChapters.contains(chapterWiseTopics.get(position));
     }
 
     /**
